When a user asks to delete an apartment's cards and the screen is recreated before they answer, for example by rotating the device, the delete confirmation disappears and they have to find the apartment and start again. An unanswered confirmation should come back for the same apartment after the screen is recreated. Once the user confirms, cancels or closes it, it must not return. At most one confirmation should be open at a time, with a newer request replacing the older one. Restoring it after the system kills the process is not required.

The delete confirmation is a plain AlertDialog that showDeleteCardDialog builds and shows directly. The return value of builder.show() is dropped, so after that call the fragment has no reference to the dialog and no record that a question is still open. Everything the dialog needs lives in the event parameter, which the button lambda captures.

That is fine until the activity is recreated. onDestroyView only detaches the adapter from the RecyclerView and knows nothing about a dialog. The dialog's window belongs to the old activity, so it goes away with that activity, and the platform normally logs a leaked window because nobody dismissed it. The new fragment instance has nothing to show, because the confirmation came as a one-off event that has already been handled.

The screen therefore needs two things. It needs a record of the unanswered event that lives longer than one fragment instance, and a reference to the open dialog so that it can be closed together with the view. With both in place, onViewCreated can ask whether a question is still open and show it again.

For the record, the obvious candidate is the saved instance state Bundle. I decide against it because the approval intent needs event.apartment itself, and putting that object in a Bundle would require it to be parcelable or serializable, which would have to be checked. Saving only fullAddress and searching for it later is worse: the list may not be loaded yet when the view is created, and an address is a weak key for a destructive action.

The fragment already keeps its main view model through the viewModels delegate, so the same mechanism suits this small record. A second, tiny ViewModel scoped to the fragment survives configuration changes, holds the event object as it is, and is cleared when the fragment is really finished. I pass ViewModelProvider.NewInstanceFactory explicitly, because the holder has a no-argument constructor and should not depend on what the injected viewModelFactory knows how to create.

Putting the pending event into ProfileListViewModel or its state would also work, but the question of whether a dialog is on screen belongs to the fragment here: the view model asks once and waits for OnDeleteCardApprovedClicked. Keeping the record beside the fragment leaves that contract as it is. A DialogFragment is another option, yet it would have to carry the apartment in its arguments, which brings back the Bundle problem.

The delicate part is deciding when the question counts as answered. There are three ways for the user to answer: the positive button, the negative button, and cancelling by the back button or a touch outside the dialog. Each of them has to forget the event. Closing the dialog from onDestroyView must not, because that is exactly the case in which it should come back.

This is why I use a cancel listener and not a dismiss listener. Dialog.dismiss() does not trigger the cancel callback, whereas a dismiss listener would run for both a user's answer and our own cleanup, and I would have to tell the two apart. With the cancel listener plus the two buttons, the cleanup in onDestroyView simply calls dismiss() and the pending event stays in place.

Take an event whose apartment has the fullAddress "Main street 5". Today the dialog asks about "Main street 5", the device rotates, and the new screen shows only the list. With the change, pendingEvent holds that event, onDestroyView dismisses the dialog, and the new instance's onViewCreated finds pendingEvent non-null and shows the same question. Pressing "Удалить" then sends OnDeleteCardApprovedClicked with the same apartment object, as it would have done before the rotation. If the user presses "Отмена" first and rotates afterwards, pendingEvent is null and nothing appears.

The second example is two events, A and then B, arriving while the first question is still open, which a quick double tap can probably cause. At present each call builds its own dialog, so B lies on top of A, and answering B uncovers A. With the change, showDeleteCardDialog dismisses A's dialog and remembers B, so only B's question remains. Tracking a single dialog requires this rule anyway, since the fragment could otherwise close only the last one. It also covers a new event that arrives just after a restored dialog is shown.

Button and cancel callbacks are delivered through a message queue, so a callback from A could in principle run just after B is remembered. If forgetting simply cleared the field, A's late callback would erase B. For that reason forget takes the event and clears the field only when it is the very same instance. Identity is the right comparison, because two requests for one apartment may well be equal while still being separate questions. A restored dialog passes the same stored instance, so its answer matches.

In the positive handler I forget the event before sending the intent. If handling the intent leads straight to another confirmation, that new question is remembered after the old one is gone, and the order reads naturally. The fragment may keep a reference to a dialog that has already been answered until the view is destroyed. This does no harm, since calling dismiss() on a closed dialog does nothing and onDestroyView sets the field to null.

Some limits stay. The holder lives in memory only, so after process death it starts empty and no question is shown. For a destructive action I find that acceptable, since the user can simply ask again. The titles, the message and the button labels keep their wording. The generated Dagger code injects ProfileListFragment by its type, and neither that type nor the injected navigation member changes, so injection is unaffected. The comment that says cancelling simply closes the dialog becomes incomplete, so it has to be reworded, and the overview comment at the top should mention the new behaviour.

A test should deliver ShowDeleteCardDialog through handledEvent, recreate the fragment, and check that a dialog with the same address is showing and that approving it sends OnDeleteCardApprovedClicked for that apartment. Further cases should answer by each button and by cancelling, recreate, and expect no dialog. One more should deliver two events and expect only the second question to be open. I make the holder property internal with the VisibleForTesting annotation that the fragment already uses, so that a test can read pendingEvent directly. The holder can also be tested alone: forgetting an older event must leave the newer one in place.

@@ -4,6 +4,10 @@
  * ProfileListIntent values. The view model answers through two flows: state, drawn by setState,
  * and one-off events, handled by handledEvent. Dependencies are injected in onAttach, before the
  * view exists, and both flows are collected only while the view is at least STARTED.
+ *
+ * The delete dialog is closed together with the view. While the user has not answered it, its event
+ * is kept in DeleteCardConfirmationHolder, so the question is asked again when the view is recreated,
+ * for example after a rotation.
  */
 package com.torlanor.features.apartment.ui.presentation.profile_list
 
@@ -14,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,19 @@
 
     private val binding by viewBindingBind(FragmentProfileListFeatureApartmentBinding::bind)
     internal val viewModel: ProfileListViewModel by viewModels { viewModelFactory }
+    /**
+     * Remembers the delete confirmation that is still waiting for an answer. It has its own factory
+     * because it needs no dependencies and is not known to the injected one.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal val deleteConfirmation: DeleteCardConfirmationHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    /**
+     * The delete dialog shown last, kept so that it can be closed with the view or replaced by a
+     * newer one. It may already be closed, in which case dismissing it again does nothing.
+     */
+    private var deleteCardDialog: AlertDialog? = null
     @Inject
     lateinit var navigation: ProfileListNavigationApi
     /**
@@ -59,6 +78,10 @@
         with(binding.loadingHolderFragmentProfileListFeatureApartment) {
             attachLayout(binding.recyclerViewFragmentProfileListFeatureApartment)
         }
+
+        // The event behind an open delete dialog is delivered only once, so a dialog that was closed
+        // with the previous view is shown again from the remembered event.
+        deleteConfirmation.pendingEvent?.let { showDeleteCardDialog(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and relaunched when
@@ -76,6 +99,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to. dismiss does not call the
+        // cancel listener, so an unanswered confirmation stays remembered for the next view.
+        deleteCardDialog?.dismiss()
+        deleteCardDialog = null
         // The lazy adapter outlives the view, so it is detached here to stop it holding the
         // destroyed RecyclerView.
         binding.recyclerViewFragmentProfileListFeatureApartment.adapter = null
@@ -141,20 +168,29 @@
     }
 
     private fun showDeleteCardDialog(event: ProfileListEvent.ShowDeleteCardDialog) {
+        // Only one confirmation is open at a time, so a newer request replaces the older dialog.
+        deleteCardDialog?.dismiss()
+        deleteConfirmation.remember(event)
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Удаление карт")
         builder.setMessage("Удалить карты у объекта ${event.apartment.fullAddress}?")
 
         // Approval sends the apartment carried in the event back to the view model, so the delete
         // acts on the apartment the dialog names.
-        builder.setPositiveButton("Удалить") { dialog, _ ->
+        builder.setPositiveButton("Удалить") { _, _ ->
+            deleteConfirmation.forget(event)
             viewModel.processIntent(ProfileListIntent.OnDeleteCardApprovedClicked(event.apartment))
         }
-        // Cancel sends nothing. The dialog simply closes.
-        builder.setNegativeButton("Отмена") { dialog, _ ->
-
-        }
-        builder.show()
+        // Cancel sends nothing to the view model. The question is answered, so it is only forgotten.
+        builder.setNegativeButton("Отмена") { _, _ ->
+            deleteConfirmation.forget(event)
+        }
+        // Called for the back button and a touch outside the dialog, which count as a refusal too.
+        builder.setOnCancelListener {
+            deleteConfirmation.forget(event)
+        }
+        deleteCardDialog = builder.show()
     }
 
     private fun navigateToAddApartment() {
@@ -163,3 +199,29 @@
         navigation.navigateToAddApartment(findActivityNavController())
     }
 }
+
+/**
+ * Keeps the event of an unanswered delete confirmation while the fragment is recreated. It lives in
+ * memory only, so the confirmation is not restored after the process is killed.
+ */
+internal class DeleteCardConfirmationHolder : ViewModel() {
+
+    /** The confirmation waiting for an answer, or null when there is none. */
+    var pendingEvent: ProfileListEvent.ShowDeleteCardDialog? = null
+        private set
+
+    /** Makes [event] the pending confirmation in place of any earlier one. */
+    fun remember(event: ProfileListEvent.ShowDeleteCardDialog) {
+        pendingEvent = event
+    }
+
+    /**
+     * Drops [event] once the user has answered it. Dialog callbacks are posted, so an answer to a
+     * replaced dialog can arrive late. It must not drop the newer event, hence the identity check.
+     */
+    fun forget(event: ProfileListEvent.ShowDeleteCardDialog) {
+        if (pendingEvent === event) {
+            pendingEvent = null
+        }
+    }
+}
